The wheel dialog's top bar can't be customised. The Cancel and Confirm labels ("取消"/"确定") and their grey and green colours are fixed, and the bar has no title. So a date or address dialog can't say what is being picked, and an app with other wording or a different accent colour can't match it.

I'd like to be able to:
- set a title that appears centred between the two buttons,
- set the colour of that title,
- change the text and colour of both buttons.

When none of this is set, the dialog should look exactly as it does today.

Today show() builds the top bar from three children. The first is button("取消", 0xFF999999, ...). The second is a plain View with LayoutParams(0, 1, 1). The third is button("确定", 0xFF2E9B5B, ...). The labels and colours are literals inside show(), so a subclass or a caller has no way to reach them. The spacer exists only to push the two buttons to opposite edges, and the bar carries no text of its own. The dialog is also built with FEATURE_NO_TITLE, so the window title is not an option. Any heading has to live in our own view tree.

The class already has a pattern for appearance options. Each is a private field with a default value, plus a public setter. The field is read only while show() builds the views, so a later call affects only the next show(). topLineColor, labelTextColor and dividerColor all work this way. I want the bar options to follow the same pattern, and they need no other mechanism. There will be fields for the cancel text and colour, the submit text and colour, a title, and a title colour. Their defaults are the current literals: "取消", 0xFF999999, "确定" and 0xFF2E9B5B. The title defaults to null, and its colour defaults to 0xFF333333, the same dark grey as labelTextColor. show() then passes the fields to button() where it passes literals now.

For the title, the spacer's slot already has the right layout. It sits between the buttons, has width 0 and weight 1, and takes all the free width. If the title is a TextView with the same width and weight and centred gravity, it still pushes Cancel and Confirm to the edges. The text lands in the middle of the space between them. With the default labels both buttons are two characters at 15sp with equal padding, so that middle is also the middle of the bar. With labels of different lengths the title shifts a little toward the shorter one. I accept that rather than overlaying views. A long title is forced to a single line and ellipsised at the end, so it never wraps the bar taller or crowds the buttons. I give it 16sp, one step above the buttons' 15sp, so it reads as a heading.

One alternative is to keep the spacer and place the title in a separate row above or below the bar. That costs vertical space and adds another divider question. It also departs from the usual wheel-dialog layout, where the title sits between the two actions.

Another option is to make button() and the bar protected so subclasses can restyle them. But AddressPicker and DatePicker fill the row and react to onSubmit, and neither touches the bar. A caller who wants a title should not need a subclass. Plain setters are the smaller surface.

Existing users must see no change, so the spacer stays exactly as it is when no title is set. I use TextUtils.isEmpty(title): null or "" gives the same LayoutParams(0, 1, 1) spacer as today, and only a non-empty title gets the new TextView. That needs an import of android.text.TextUtils, which also provides TruncateAt for the ellipsis. The title is typed as CharSequence so a styled span can be passed. The button texts stay String because button() already takes a String.

The bar also needs vertical alignment. A LinearLayout aligns children to the top by default. The buttons carry 12dp of padding on every side, and the title has none, so its text would ride higher than the button labels. I set Gravity.CENTER_VERTICAL on the bar. In the no-title case this also moves the spacer, which is one pixel tall with no background, to the middle of the bar instead of the top. It draws nothing, and both buttons have the same height, so nothing visible changes.

The title view itself goes in a small private helper beside button() and line(), which are built the same way. It creates the TextView and sets the text, colour, size, centre gravity, single line and end ellipsis. The caller supplies the weighted LayoutParams, matching how the spacer is added. I name it titleView so it does not collide with the title field in a reader's mind, even though Java would allow it.

Two examples. A DatePicker shown today with no setters called has a bar of grey "取消", an invisible spacer and green "确定". With the new code and no setters, the fields hold those same strings and colours, the title is null, and the spacer path runs, so the bar is the same. Now suppose a caller sets the title to "选择日期" and the submit colour to 0xFF1E88E5 before show(). The bar holds grey "取消", then "选择日期" in 0xFF333333 at 16sp centred in the remaining width, then "确定" in blue. Calling the setter again after show() leaves the open dialog unchanged, as the other setters already do.

No setter guards against null. A null cancel or submit text would show an empty label, which TextView handles without failing. I leave that to the caller, as setGravity and the colour setters accept whatever they are given today.

The header comment at the top of the class describes the bar as just Cancel/Confirm and says only the colour and gravity setters are read during show(). Both statements become incomplete, so I update it to mention the optional title between the buttons and the text setters. The spacer comment moves into the no-title branch unchanged, and the title branch gets its own comment explaining why it takes weight 1.

AddressPicker overrides show() and calls super.show(), both subclasses use addWheel, addWheels and onSubmit, and DatePicker also uses setRange and twoDigits. None of those signatures change, so the subclasses compile and behave as before.

A test should pin several things down. First, with no setters the bar has exactly three children, the middle one a plain View with weight 1. Second, a non-empty title produces a single-line TextView in that slot, with the title's text and colour. Third, an empty-string title falls back to the spacer. Fourth, custom button texts and colours reach both buttons, and Confirm still calls onSubmit before dismissing.

@@ -1,16 +1,17 @@
 /*
  * A base class for wheel dialogs. Each show() builds a new view tree and a new Dialog: a
- * Cancel/Confirm bar, a divider, one horizontal row that the subclass fills through addWheels, and
- * a second divider. Confirm calls onSubmit before dismissing, so a subclass reads its wheel values
- * while the views still exist. The colour and gravity setters are read only while show() builds
- * the views, so later calls affect only the next show(). The static setRange and twoDigits helpers
- * serve the subclasses.
+ * Cancel/Confirm bar with an optional title between the buttons, a divider, one horizontal row
+ * that the subclass fills through addWheels, and a second divider. Confirm calls onSubmit before
+ * dismissing, so a subclass reads its wheel values while the views still exist. The text, colour
+ * and gravity setters are read only while show() builds the views, so later calls affect only
+ * the next show(). The static setRange and twoDigits helpers serve the subclasses.
  */
 package com.ixrivo.hmmylib.widget.pick.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,12 @@
     private int topLineColor = 0xFFE6E6E6;
     private int labelTextColor = 0xFF333333;
     private int dividerColor = 0xFFE6E6E6;
+    private String cancelText = "取消";
+    private int cancelTextColor = 0xFF999999;
+    private String submitText = "确定";
+    private int submitTextColor = 0xFF2E9B5B;
+    private CharSequence title;
+    private int titleTextColor = 0xFF333333;
     /**
      * Assigned inside show() before dialog.show(), so the button lambdas that read it on click
      * always find it set.
@@ -63,6 +70,48 @@
      */
     public void setDividerColor(int color) {
         this.dividerColor = color;
+    }
+
+    /**
+     * 按钮栏中间的标题，为空时不显示
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * 标题文字的颜色
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    /**
+     * “取消”按钮的文字
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * “取消”按钮文字的颜色
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+    }
+
+    /**
+     * “确定”按钮的文字
+     */
+    public void setSubmitText(String text) {
+        this.submitText = text;
+    }
+
+    /**
+     * “确定”按钮文字的颜色
+     */
+    public void setSubmitTextColor(int color) {
+        this.submitTextColor = color;
     }
 
     /**
@@ -81,11 +130,19 @@
         root.setBackgroundColor(Color.WHITE);
 
         LinearLayout bar = new LinearLayout(activity);
-        bar.addView(button("取消", 0xFF999999, v -> dialog.dismiss()));
-        // A zero-width spacer with weight 1 takes the free width and pushes Cancel and Confirm to
-        // opposite edges.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(button("确定", 0xFF2E9B5B, v -> {
+        // Centres the title and the padded buttons vertically against each other.
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(button(cancelText, cancelTextColor, v -> dialog.dismiss()));
+        if (TextUtils.isEmpty(title)) {
+            // A zero-width spacer with weight 1 takes the free width and pushes Cancel and Confirm
+            // to opposite edges.
+            bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        } else {
+            // The title takes the spacer's place: weight 1 keeps the buttons at opposite edges and
+            // centres the text in the width between them.
+            bar.addView(titleView(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        bar.addView(button(submitText, submitTextColor, v -> {
             // Runs before dismiss so onSubmit can still read the live wheels.
             onSubmit();
             dialog.dismiss();
@@ -134,6 +191,18 @@
         return wheel;
     }
 
+    private TextView titleView() {
+        TextView tv = new TextView(activity);
+        tv.setText(title);
+        tv.setTextColor(titleTextColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setGravity(Gravity.CENTER);
+        // One line only, cut with an ellipsis, so a long title never makes the bar taller.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
     private TextView button(String text, int color, View.OnClickListener l) {
         TextView tv = new TextView(activity);
         tv.setText(text);
